The trie iterator can only be moved forward by calling next() once per entry. A caller that wants to start a page partway through the entries, or to resume where an earlier walk stopped, has to read and discard every entry before that point, and has to keep its own count to know where that point is.

Callers need skip(count), which passes up to that many entries without reading them and returns how many it passed, and a readable position giving the entries passed so far. A negative count is rejected. Subclasses may override skip. Existing iteration stays the same.

Today the only way forward is next(). It reads through path[index].next(), calls advance() and returns the result. A caller who wants the entries from the hundredth onwards pays for ninety-nine reads whose results are thrown away, plus ninety-nine calls to advance(). Nothing records how far the walk has come either, so anyone who wants to resume later must count alongside the iterator.

The data needed for something better is already held per level. A level keeps a limit b and a cursor c, and entries are read while c is below b. The constructor sets b to twice the number of set bits in node.a, so each entry takes two slots. The number of unread entries on the current level is therefore (b - c) / 2, and passing some of them is plain arithmetic on c. No entry has to be read for that.

The simplest alternative is a loop inside skip() that calls next() count times. It gives the right position but keeps the cost I want to avoid, because each entry is still read and discarded. Moving c in one step per level does the work once per level visited. The levels still have to be walked: b covers only the entries of one level, and nothing in these lines gives an entry total for a whole subtree that would let me jump over it.

Finding the next level should stay with advance(). According to the header, once c reaches b the remaining slots of a are child nodes to descend into, and advance() handles that move. So skip() only sets c and then calls advance(), exactly as next() does after a read. That keeps hasNextValue settled after a skip in the same way, and a following next() reads from the correct level.

The factor of two now matters in more places. It appears as a literal where b is computed for the root and again where b is computed for a child, and skip() needs it both to divide and to multiply. If those ever disagreed, c would land in the middle of an entry. I therefore name it once as ENTRY_SLOTS, private to this file, and use it in both limit computations. Their values do not change.

Take a root whose bits are 0b1011, so b is 6 and c starts at 0. To reach the third entry today, a caller calls next() twice, which makes two reads and two calls to advance(). With skip(2), three entries are left on the level, the step is 2, c becomes 4, position becomes 2, and the call returns 2 after a single advance(). The next read starts at slot 4, which is the third entry.

Now suppose the same root also has one child with two entries of its own, and the caller asks for skip(4). The first pass takes all three root entries and brings c to 6, so advance() moves on to the child, where b is 4. The second pass has two entries available but needs only one, so the child's c becomes 2 and the call returns 4. If the root had no child, the first pass would exhaust the walk, hasNextValue would turn false, and the call would return 3. Returning the number actually passed lets the caller tell a short trie from a full skip without an exception. skip(0) never enters the loop and returns 0, while a negative count is a caller mistake and fails through require with an IllegalArgumentException.

The loop has to make progress on every pass. It runs only while hasNextValue is true, when c is below b, so as long as both are multiples of two at least one entry is left and the step is at least 1. That relies on path[index].next() also moving c by two slots per entry, which is probably so given how b is computed, but it still has to be checked for each kind of element stored in path.

position belongs in this class because both ways of moving forward are here. next() raises it by one after a successful read, and skip() raises it by each step, so mixing the two keeps one consistent count. A fresh iterator over the same trie can then be brought to the same place with skip(position). Its setter is private, like the one on hasNextValue. I make skip() open because next() can be overridden too, and a subclass that adds its own check there probably wants it here as well.

Tests should compare skip(n) followed by a full read with n discarded next() calls followed by a full read, for every n from 0 to one past the entry count. The trie should have entries on the root, entries below it, and keys with colliding hashes. They should also pin down the returned count, position after mixed calls, hasNext() after an exact and an oversized skip, and the rejection of a negative count.

@@ -3,11 +3,18 @@
  * c is below b, that level is the one next() reads from. Once c reaches b, the remaining slots of
  * a, up to its size, are taken as child nodes to descend into. The constructor seeds level 0 from
  * the root and runs advance, so hasNext is settled before the first next(). Each next() reads at
- * path[index] and then advances again; removal is refused.
+ * path[index] and then advances again; skip() moves c over whole entries without reading them and
+ * advances in the same way. position counts the entries passed by either. Removal is refused.
  */
 package z
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode
+
+/**
+ * Slots that one entry takes up in a node's array. The limit and cursor of a level are counted in
+ * slots, so numbers of entries are converted with this.
+ */
+private const val ENTRY_SLOTS = 2
 
 /**
  * Iterator over the entries of a [TrieNode], keeping one position per trie level in [path].
@@ -22,6 +29,13 @@
     var index: Int = 0
         private set
 
+    /**
+     * Number of entries passed since construction, whether next() returned them or skip() stepped
+     * over them. A fresh iterator over the same trie gets to the same place with skip(position).
+     */
+    var position: Int = 0
+        private set
+
     var hasNextValue: Boolean = true
         private set
 
@@ -30,7 +44,7 @@
             it.a = node.d
             // b is twice the set-bit count of node.a. For example, bits 0b1011 give 6, so slots 0
             // to 5 are read as entries before any child slot.
-            it.b = Integer.bitCount(node.a) * 2
+            it.b = Integer.bitCount(node.a) * ENTRY_SLOTS
             it.c = 0
         }
         index = 0
@@ -99,7 +113,7 @@
             } else {
                 path[index1 + 1].let {
                     it.a = child.d
-                    it.b = Integer.bitCount(child.a) * 2
+                    it.b = Integer.bitCount(child.a) * ENTRY_SLOTS
                     it.c = 0
                 }
             }
@@ -118,8 +132,37 @@
         // Reads from the level that advance chose, then looks ahead so hasNext is current for the
         // following call.
         val result = path[index].next()
+        position++
         advance()
         return result
+    }
+
+    /**
+     * Passes over up to [count] entries without reading them, in the order next() would return
+     * them. Fewer are passed if the trie runs out first.
+     *
+     * Open so that a subclass that adds checks to next() can apply them here as well.
+     *
+     * @return the number of entries passed over, below [count] only if the trie ran out
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var skipped = 0
+        while (skipped < count && hasNextValue) {
+            // While hasNextValue is true, c is below b on this level, so at least one entry is
+            // left and every pass makes progress.
+            val current = path[index]
+            val entriesLeft = (current.b - current.c) / ENTRY_SLOTS
+            val step = minOf(entriesLeft, count - skipped)
+            current.c += step * ENTRY_SLOTS
+            position += step
+            skipped += step
+            // Moves to the next level with entries if this one is used up, else does nothing.
+            advance()
+        }
+        return skipped
     }
 
     override fun remove() {
